The home gallery grid is hard-wired to four columns: each cell is a quarter of the width and each card 24% of it, with no way to choose another column count. Every thumbnail is also decoded at a fixed 100×100 pixels, however big the card is. On a 1080 px wide screen that already means stretching 100 px images over 259 px cards. Fewer, wider columns would blur them further. Callers should be able to pick the number of columns, and thumbnails should be decoded at the size they are shown. Existing four-column callers should keep their cell and card sizes.

Today the adapter sizes every row inside onBindViewHolder from the `width` it was given. The card gets `(int)(width*0.24)` and the surrounding `parent` layout gets `(int)(width*0.25)`. Those two literals encode a four-column grid with a one-percent gap. The image is then loaded with Picasso and `resize(100,100)`, whether it comes from the file behind the URI's path or is the watermark drawable. Nothing in the adapter lets a caller say how many columns the grid has, and the decode size has no link to the card it fills.

The two problems share one cause. The geometry is fixed in literals rather than derived from a column count. With a width of 1080 the card is 259 px but the bitmap is 100 px, so `centerCrop` has to scale up by more than two and a half. Any attempt to show fewer, larger cells would make this worse. Changing the literals by hand for a different layout would also mean keeping two numbers and the decode size in step, which is exactly the awkwardness worth removing.

I want a column count the caller can choose, with the cell and card sizes worked out from it. The current four-argument constructor is used by the home screen as `new HomeGalleryAdapter(this, list_gallery, width, height)`. It has to keep compiling and produce the same layout, so it will delegate to a new five-argument constructor with a default of four columns. The default is a public constant so the activity can refer to it when it builds its layout manager. A public `getSpanCount` getter lets the activity read back whatever count the adapter was built with. The adapter cannot change the RecyclerView's span count itself, because the layout manager belongs to the caller. The getter's comment says the two must agree.

The sizes depend only on `width` and the column count, so I compute them once in the constructor instead of on every bind. Bind then just assigns `cellSize` and `cardSize`. This removes a repeated float multiplication from the scroll path and keeps the formula in one place. `width` is a package-level field, so in principle something in the same package could reassign it later. Nothing probably does, so I cache them.

The arithmetic has to reproduce the old four-column numbers exactly, and I have to be careful about floating point. The cell is `width * (1.0 / spanCount)`, and for four that factor is exactly 0.25, the same double as the old literal. The card fraction is one column minus one percent of the width, which is `(100 - spanCount) / (100.0 * spanCount)`. For four that is 96 divided by 400.0. IEEE division is correctly rounded, so the result is the very same double as the literal 0.24, and `(int)(width*…)` truncates identically for every width. Writing `1.0/spanCount - 0.01` instead would be shorter, and for four the subtraction also gives exactly the double 0.24.

Worked through for a width of 1080 and the default: cell 270, card `(int)259.2` = 259, exactly as the current lines give. With three columns the cell is 360 and the card is `1080*97/300` = 349.2, so 349. That leaves the same 1% (about 11 px) gap. The comment in bind that cites the 259/270 example stays true for four columns. I extend it to describe the gap as one percent of the width and add the three-column figures, since the old wording ("24% of the width inside a 25% parent") would become false for other counts.

The column count needs bounds. Zero would divide by zero, and a negative count would give negative layout sizes. At 100 or more, the card fraction reaches zero or goes negative, so cards would vanish. The constructor throws IllegalArgumentException for anything outside 1 to 99, with the offending value in the message. That fits a programming error the caller must fix rather than a runtime condition. Callers using the four-argument constructor can never hit it.

For the thumbnails, the decode size becomes the card size, stored as `thumbSize`. Then a 259 px card gets a 259 px bitmap and `centerCrop` no longer upscales. This is a deliberate change for the default layout too: four-column thumbnails become sharper and use more memory per bitmap. At 259×259 that is still small, and Picasso's memory cache bounds the total. The task asks for thumbnails decoded at their shown size, so I accept this difference.

There is one edge case in the decode size. Picasso's `resize` rejects a request where both dimensions are zero. If a caller passes a width of 0, for example because it measured the screen before layout, the card size is 0. Passing that straight through would throw during bind, which today does not happen. So `thumbSize` falls back to 100, the current fixed value, whenever the card size is below one pixel. In that degenerate case the decode stays as it is now. Both Picasso calls, the file branch and the watermark branch, use the same `thumbSize`, so the watermark keeps matching real images.

Everything else in bind and in the click handler stays untouched. That includes the null-URL check, the logging, loading through `uri.getPath()`, the placeholder, and the intent with the "image_uri" extra and the WerbleAds hand-off. The class comment gets a short mention that the column count is configurable with four as the default. The comment above the Picasso call now says the bitmap is decoded at the card's size instead of a fixed 100×100.

I considered deriving the column count from the attached RecyclerView's GridLayoutManager in onAttachedToRecyclerView, since `parentRecycler` is already stored there. But the sizes are needed before any layout manager is guaranteed to exist, and the manager might not be a grid at all. Silently reading it would also make the sizes depend on attach order. An explicit constructor argument is simpler and predictable.

A test should pin the default path: width 1080 gives a cell of 270, a card of 259 and a thumb of 259. It should also check width 1000 gives 250 and 240, proving the four-column numbers match the old literals exactly. It should cover three columns at 1080 giving 360 and 349, and width 0 giving a thumb of 100 with zero-sized cells. Finally, a column count of 0 and of 100 should each throw IllegalArgumentException.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Grid of gallery images. Tapping one opens EditActivity with that image's URI string, going
- * through WerbleAds when an ad is loaded.
+ * Grid of gallery images laid out in a chosen number of columns (four by default). Tapping one
+ * opens EditActivity with that image's URI string, going through WerbleAds when an ad is loaded.
  */
 public class HomeGalleryAdapter extends RecyclerView.Adapter<HomeGalleryAdapter.ViewHolder> {
 
@@ -33,11 +33,37 @@
     private RecyclerView parentRecycler;
     int width,height;
 
+    // Number of columns used when the caller does not choose one.
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    // Decode size used when the card would be empty, e.g. for a width of 0.
+    private static final int FALLBACK_THUMB_SIZE = 100;
+    private final int spanCount;
+    private final int cellSize;
+    private final int cardSize;
+    private final int thumbSize;
+
     public HomeGalleryAdapter(Context context, List<ModelGallery> data, int width, int height) {
+        this(context, data, width, height, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four argument constructor, but lays the grid out in spanCount columns. Every
+     * cell is width / spanCount wide and its card is one percent of the width smaller, so the
+     * default of four gives a 25% cell with a 24% card.
+     */
+    public HomeGalleryAdapter(Context context, List<ModelGallery> data, int width, int height, int spanCount) {
+        if (spanCount < 1 || spanCount >= 100) {
+            throw new IllegalArgumentException("spanCount must be between 1 and 99: " + spanCount);
+        }
         this.context = context;
         this.data = data;
         this.width = width;
         this.height = height;
+        this.spanCount = spanCount;
+        this.cellSize = (int)(width * (1.0 / spanCount));
+        // (100 - n) / (100 * n) is one column minus one percent; for n = 4 it is exactly 0.24.
+        this.cardSize = (int)(width * ((100 - spanCount) / (100.0 * spanCount)));
+        this.thumbSize = cardSize > 0 ? cardSize : FALLBACK_THUMB_SIZE;
     }
 
     @Override
@@ -58,13 +84,14 @@
 
 
         //image
-        holder.cardView.getLayoutParams().width = (int)(width*0.24);
-        holder.cardView.getLayoutParams().height= (int)(width*0.24);
+        holder.cardView.getLayoutParams().width = cardSize;
+        holder.cardView.getLayoutParams().height= cardSize;
 
-        // The card is 24% of the width inside a 25% parent, which leaves a small gap. For a width
-        // of 1080 that is a 259 px card in a 270 px cell.
-        holder.parent.getLayoutParams().width = (int)(width*0.25);
-        holder.parent.getLayoutParams().height = (int)(width*0.25);
+        // The card is one percent of the width smaller than its cell, which leaves a small gap.
+        // With four columns and a width of 1080 that is a 259 px card in a 270 px cell; with
+        // three columns it is a 349 px card in a 360 px cell.
+        holder.parent.getLayoutParams().width = cellSize;
+        holder.parent.getLayoutParams().height = cellSize;
 
         ModelGallery modelGallery = data.get(position);
         // A null URL shows the watermark. Otherwise only the URI's path part is opened as a local
@@ -72,17 +99,25 @@
         if(modelGallery.getImage_url()!=null){
             Uri uri = Uri.parse(modelGallery.getImage_url());
             Log.e("gallery_image",""+modelGallery.getImage_url());
-            // The placeholder shows while the file decodes. The bitmap is decoded at a fixed
-            // 100x100 px regardless of the cell size.
-            Picasso.get().load(new File(uri.getPath())).resize(100,100).placeholder(R.drawable.placeholder).centerCrop().into(holder.iv_gallery);
+            // The placeholder shows while the file decodes. The bitmap is decoded at the card's
+            // own size, falling back to 100x100 px when the card has no size.
+            Picasso.get().load(new File(uri.getPath())).resize(thumbSize,thumbSize).placeholder(R.drawable.placeholder).centerCrop().into(holder.iv_gallery);
         }else{
-            Picasso.get().load(R.drawable.watermark).resize(100,100).placeholder(R.drawable.placeholder).centerCrop().into(holder.iv_gallery);
+            Picasso.get().load(R.drawable.watermark).resize(thumbSize,thumbSize).placeholder(R.drawable.placeholder).centerCrop().into(holder.iv_gallery);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Columns this adapter sizes its cells for. The RecyclerView's GridLayoutManager should use
+     * the same count, otherwise the cells will not line up with the grid.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
